When the list of date values in the multiple-values panel has empty entries, the error shown to the user names the offending value only as null. In a long list that gives no hint where to look, and a second empty entry goes unmentioned. The error should say which entries are empty, all of them at once, so the user can fix them in one go.

The null check on the default values starts with invalidValue set to the default itself. If the default is a list, the loop stops at the first null entry, adds one nullNotAllowed.txt error and assigns list.get(i) to invalidValue. That assignment can only ever store null, because the branch is entered when the entry is null. The index, the one useful fact the loop has at that point, is thrown away, and the break means later nulls are never looked at. The message then combines that null with the formatted errors, so the user learns that something is empty but not where.

I want to let the loop run to the end and collect the positions of all null entries, counted from 1 as a person counts rows. If any were found, one error is added as today and invalidValue becomes a short text such as "null (#2, #4)". Keeping the word null and adding bare numbers avoids a new phrase that would need translating, and the existing message resource still supplies the sentence around it. The text holds no quotes or braces, so it should pass safely through the later step that treats the finished string as a message pattern.

The obvious alternative is to call addError once per null entry. That would probably repeat the same nullNotAllowed.txt sentence several times in the formatted errors and still not say where the entries are, unless a new resource text came with it. One error with all the positions is shorter and tells more.

Take a list [d1, null, d2, null]. Under the present lines the loop breaks at index 1, there is one error, and invalidValue is null. Under the new lines there is still one error, but invalidValue is "null (#2, #4)". For [d1, d2] no position is collected, no error is added and invalidValue stays the list, just as now. A default that is itself null takes the first branch, which I leave alone: it has no position to report, so invalidValue stays null there. Since the report is only built when suppressErrors is false, callers that suppress errors notice nothing.

The comments need care, because both the one above the check and the one above the message say that invalidValue is null for a list holding a null, and that stops being true. One assumption still has to be checked: the numbers match what the user sees only if the default list keeps the order of the list editor's rows, which is probably so. A test should pin down a list with one null, a list with nulls at the first and last place, a list without nulls, and a null default, checking that each faulty case adds a single null error and that the text carries the right positions.

@@ -272,8 +272,9 @@
         Collection errors = Collections.EMPTY_LIST;
 
         Object invalidValue = defaultValue;
-        // A null default and a list holding a null are both errors. For a list only the first null
-        // is reported, so [d1, null, null] gives one error, with invalidValue null.
+        // A null default and a list holding a null are both errors. A list gives one error however
+        // many nulls it holds, and invalidValue then names their positions, counted from 1:
+        // [d1, null, null] gives "null (#2, #3)".
         if (defaultValue == null)
         {
           errors = PromptUtil.addError(errors, 1L, RB.getStringResource(
@@ -283,16 +284,21 @@
         else if (defaultValue instanceof List)
         {
           List list = (List) defaultValue;
+          StringBuilder nullPositions = new StringBuilder();
           for (int i = 0; i < list.size(); i++)
           {
             if (list.get(i) == null)
             {
-              errors = PromptUtil.addError(errors, 1L, RB.getStringResource(
-                      "nullNotAllowed.txt",
-                      this.locale));
-              invalidValue = list.get(i);
-              break;
+              nullPositions.append(nullPositions.length() == 0 ? "#" : ", #");
+              nullPositions.append(i + 1);
             }
+          }
+          if (nullPositions.length() > 0)
+          {
+            errors = PromptUtil.addError(errors, 1L, RB.getStringResource(
+                    "nullNotAllowed.txt",
+                    this.locale));
+            invalidValue = "null (" + nullPositions + ")";
           }
         }
 
@@ -300,8 +306,8 @@
         // validateDefinition. If validation also fails, the error handler is called a second time.
         if (errors.size() > 0 && !suppressErrors)
         {
-          // The message combines invalidValue, which is null in both error cases above, with the
-          // formatted errors.
+          // The message combines invalidValue with the formatted errors. invalidValue is null for a
+          // null default, and the text with the positions for a list holding nulls.
           String errorMessage = PromptUtil.formatErrorMessages(errors);
           String errorString = Message.format(
                   RB.getStringResource("invalidMultipleValue.fmt.txt", this.locale),
